When someone puts together a telemetry envelope with the builder, nothing checks at compile time that the entity name, entity version and payload have all been supplied. A forgotten value only surfaces when the envelope is built, in code that may rarely run. The one-call factory does demand all three, but it takes name and version as neighbouring strings, so swapping them goes unnoticed. Offer a way to create an envelope where each value is given by name and leaving one out does not compile. Existing builder use, the factory and JSON handling must keep working exactly as today.

There are two ways to make a WrappedTelemetry in code, and each has a gap. The first is builder(), which hands back a Builder on which every setter returns Builder again. Because the type never changes, the compiler has no idea which of the three values have been given. The header comment says what happens instead: the private constructor reports any fields that were never set, all together. That is a good message, but it arrives only when the code runs.

The second way is of(entityName, entityVersion, payload). It cannot leave anything out, but its first two parameters are both String and sit side by side. Called with "1.4.0" and "sql-driver" in the wrong places, it compiles, passes the null checks and yields an envelope whose name is a version. No runtime check can catch that, since both values are perfectly good strings.

This matters more here than for an ordinary value class, because the envelope describes where telemetry comes from. RemoteLogger builds one through of and puts it straight into a WrappedTelemetryBatch. A mistake in such code probably shows up as lost or mislabelled telemetry rather than as a visible failure in the feature being used, so I want the compiler to find it first.

The shape I settle on is a staged route. A new static method, stagedBuilder(), returns a type that offers entityName, that call returns a type that offers only entityVersion, and that one returns a type that offers only payload. Giving the payload returns the ordinary Builder, where build becomes reachable. Each value is written next to its own name, so swapping two strings means writing the wrong value directly after the word entityName, which is much easier to spot in review.

The most direct alternative is to change what builder() returns, so that everyone gets the strict order. I reject that. Any code that stores the result as a Builder, or sets the values in another order, would stop compiling, and I cannot assume there is none. So builder() keeps its signature and its freedom of order, and gains only a comment that says when a missing value is noticed and points to the stricter route.

Another alternative is a separate set of small immutable classes, one per stage. That would give each stage its own snapshot of the values, but it would also repeat the null checks and leave two places to keep in step with the fields. Builder already has setters with exactly the right names and parameters, so it can implement the three stage interfaces itself. Java lets an overriding method narrow its return type, so Builder.entityName still returns Builder while satisfying an interface method that returns EntityVersionStage.

That narrowing is what keeps existing chains intact. For an expression whose static type is Builder, entityName still gives a Builder, and payload can still come before entityVersion. Only an expression that starts from stagedBuilder() sees the limited types. The setter bodies do not change, and a null entity name still fails in checkNotNull with "entityName cannot be null" on both routes.

Take a chain that sets the name "sql-driver" and then a payload, and forgets the version. Today builder().entityName("sql-driver").payload(p).build() compiles, and going by the header comment the constructor rejects it when it runs. Written as stagedBuilder().entityName("sql-driver").payload(p), it does not compile, because EntityVersionStage has no payload method. With entityVersion("1.4.0") put between the two, it compiles and build is available on the Builder that payload returns.

Copying needs a decision. Builder.from takes all three values from an existing envelope, so after it nothing can be missing. I therefore declare from on the first stage with Builder as its return type. A caller can write stagedBuilder().from(existing).entityVersion("1.5.0").build() and is not made to repeat a name and payload that are already there. Without this, the strict route would be awkward in a case where it has nothing left to enforce.

The factory can use the new route itself. Its chain already goes name, version, payload, so it fits the stages without reordering, and the same setters run in the same sequence. With three nulls the name is still the first to be refused. What it gains is that dropping a link from that chain becomes a compile error. It does not cure swapped arguments for callers of of, since the parameters are still two strings, so its comment now says so and points to the staged route.

JSON handling deserves care, since Builder is also the deserialization path. The @JsonSetter annotations stay on the concrete methods in Builder, and so does the setting that ignores unknown properties. Jackson works with the Builder class and not with the stage types, so properties can arrive in any order. Narrowed return types do make the Java compiler emit bridge methods, which Jackson leaves out when it gathers methods. I still want a test on this, because it is the one part that depends on reflection and not on the type checker.

There is one trap I document instead of hiding. All stages are views of one mutable Builder, as each setter ends in return this. If someone keeps a PayloadStage and calls payload on it twice, both calls write to the same object, and the later payload wins for any Builder obtained from the earlier call that has not been built yet. Finishing one envelope before starting the next avoids this. The guarantee also rests on static types, so a cast from a stage to Builder gets round it, which I accept because that is a deliberate act. For that reason, and because builder() and JSON input remain unordered, the runtime check for missing fields has to stay.

A test should pin down that a full staged chain equals the result of of for the same three values, and that from on the first stage followed by a new version changes only the version. It should refuse a null at each stage with the same message as the plain setter. For JSON, it should read an object whose properties come in the order payload, entityVersion, entityName, along with one unknown property, and get an equal envelope.

The old free-order route needs a case too: builder() with payload set first must still build, and with a field left out it must still be rejected at build time. That a skipped stage does not compile cannot be asserted in an ordinary unit test, but assigning each step to a variable of its stage type records the intended types, and a return type that no longer fits its stage variable then breaks the test's compilation.

@@ -3,7 +3,10 @@
  * TelemetryPayload, created through the nested Builder, which is also Jackson's deserialization
  * path. Builder setters reject null values as they arrive, so a JSON null for any of the three
  * properties fails during deserialization. The private constructor then reports any fields that
- * were never set, all together. Equality and the lazily cached hash both cover all three fields.
+ * were never set, all together. Code that creates envelopes by hand can start from stagedBuilder
+ * instead, which hands out one stage per field, so that a forgotten field is a compile error and
+ * not a failure in build. The stages are only narrower views of the same Builder. Equality and the
+ * lazily cached hash both cover all three fields.
  */
 package com.palantir.logreceiver.api;
 
@@ -94,11 +97,19 @@
     }
 
     /**
+     * Wraps a payload in a single call. The name and the version are neighbouring strings, so
+     * swapped arguments still compile; {@link #stagedBuilder()} has each value given by name.
+     *
      * @return A new {@code WrappedTelemetry} instance
      */
     public static WrappedTelemetry of(String entityName, String entityVersion, TelemetryPayload payload) {
-        // Any null argument fails in the corresponding setter, before build is called.
-        return builder().entityName(entityName).entityVersion(entityVersion).payload(payload).build();
+        // Any null argument fails in the corresponding setter, before build is called. The stages
+        // make sure that this chain cannot lose a field without a compile error.
+        return stagedBuilder()
+                .entityName(entityName)
+                .entityVersion(entityVersion)
+                .payload(payload)
+                .build();
     }
 
     private static void validateFields(String entityName, String entityVersion, TelemetryPayload payload) {
@@ -125,16 +136,87 @@
         return missingFields;
     }
 
+    /**
+     * Starts a builder whose fields can be set in any order. A field that is never set is only
+     * noticed in {@link Builder#build()}; see {@link #stagedBuilder()} for the checked route.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
+     * Starts a builder that asks for the entity name, the entity version and the payload in turn.
+     * {@link Builder#build()} is out of reach until all three have been given:
+     *
+     * <pre>{@code
+     * WrappedTelemetry.stagedBuilder()
+     *         .entityName(name)
+     *         .entityVersion(version)
+     *         .payload(payload)
+     *         .build();
+     * }</pre>
+     *
+     * <p>All stages of one chain share a single mutable builder. A stage that is kept and used
+     * again overwrites the values set through it before, so finish one envelope before starting
+     * the next, and do not share a stage between threads.
+     */
+    public static EntityNameStage stagedBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * The first stage, in which nothing has been set yet.
+     */
+    public interface EntityNameStage {
+        /**
+         * Sets the name of the entity that the telemetry is about.
+         *
+         * @return the stage that asks for the entity version
+         */
+        EntityVersionStage entityName(@Nonnull String entityName);
+
+        /**
+         * Copies all three values from an existing instance. Nothing can be missing after that,
+         * so the remaining stages are skipped and single fields can be overridden at will.
+         */
+        Builder from(WrappedTelemetry other);
+    }
+
+    /**
+     * The second stage, in which the entity name is known.
+     */
+    public interface EntityVersionStage {
+        /**
+         * Sets the version of the entity named in the stage before.
+         *
+         * @return the stage that asks for the payload
+         */
+        PayloadStage entityVersion(@Nonnull String entityVersion);
+    }
+
+    /**
+     * The last stage, in which only the payload is still missing.
+     */
+    public interface PayloadStage {
+        /**
+         * Sets the payload to wrap.
+         *
+         * @return the builder with every field set, ready for {@link Builder#build()}
+         */
+        Builder payload(@Nonnull TelemetryPayload payload);
+    }
+
+    /**
+     * Implements every stage, so that the staged and the free-order route share their setters and
+     * null checks. Each setter narrows its return type to {@code Builder}, which leaves chains
+     * that start from {@link #builder()} free to set the fields in any order.
+     *
+     * <p>Jackson fills this class directly, so the stages demand no property order of the JSON.
      * Jackson skips properties it does not recognise rather than rejecting the whole object.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true)
-    public static final class Builder {
+    public static final class Builder implements EntityNameStage, EntityVersionStage, PayloadStage {
         private String entityName;
         private String entityVersion;
         private TelemetryPayload payload;
@@ -146,6 +228,7 @@
          * Copies all three values from an existing instance, and further setter calls then
          * override individual fields before build.
          */
+        @Override
         public Builder from(WrappedTelemetry other) {
             entityName(other.getEntityName());
             entityVersion(other.getEntityVersion());
@@ -153,18 +236,21 @@
             return this;
         }
 
+        @Override
         @JsonSetter("entityName")
         public Builder entityName(@Nonnull String entityName) {
             this.entityName = Preconditions.<String>checkNotNull(entityName, "entityName cannot be null");
             return this;
         }
 
+        @Override
         @JsonSetter("entityVersion")
         public Builder entityVersion(@Nonnull String entityVersion) {
             this.entityVersion = Preconditions.<String>checkNotNull(entityVersion, "entityVersion cannot be null");
             return this;
         }
 
+        @Override
         @JsonSetter("payload")
         public Builder payload(@Nonnull TelemetryPayload payload) {
             this.payload = Preconditions.<TelemetryPayload>checkNotNull(payload, "payload cannot be null");
